The event-period check and the score submission each carry their own full copy of the same request flow: send the body, pause, test the transport status, parse the JSON reply and report. Both copies report through the shared static listener rather than the listener passed to that call. If two calls overlap on different threads, the first call's result goes to the second caller and the first caller never hears back. I want one shared request flow in which every call reports to its own listener. Endpoints, request bodies, result codes, result maps and log texts stay as they are today.

Today checkDate and putScore differ in only a few ways: the endpoint path, the request body, the JSON keys they pull from the reply, the label in their log messages, and whether their success log includes the result map. Everything else is the same code written twice. Each one starts the request on m_conection, traces the status and the byte array, sleeps for one second, and treats a nonzero HttpConection.dravovel_ret or a null result as failure -102. Otherwise it builds a String from the bytes, parses a JSONObject, reads the required keys with getString, puts them into a HashMap and calls onSuccess. A JSONException becomes failure -101.

The real defect is in how the result is delivered. Each method first stores its Listener argument in the static m_listener. It then blocks for the network round trip plus a full second. After that it calls m_listener.onFailure or m_listener.onSuccess, reading the field again. Because the field is static and every call writes it, another call that starts during that wait replaces it. The waiting call then reports to the newcomer's listener.

Here is a concrete case. Thread A calls checkDate with listener LA, and half a second later thread B calls putScore with listener LB. A's request comes back with a body of {"date":"20240101"}. After its sleep, A calls m_listener.onSuccess, but m_listener is now LB. So LB receives a map holding only date=20240101, and LA is never called. When B finishes, it reports to LB as well. LB gets two callbacks, one of them with the wrong shape, and LA waits forever. The manager very likely keeps one SPWGameEvent and calls both checkDate and putScore on it, so both methods share that field in practice.

The fix I want is small in idea. The code that delivers a result must use the listener handed to that call, which is already in scope as the Listener parameter. I could make that one-word change in each copy. But the two copies are already the reason the flow is awkward to maintain. Any future fix to the status check, the parse or the pause would have to be made twice and kept in step. So I am folding the shared flow into one private method, send. It takes the endpoint, the body, the list of required reply keys, the log label, a flag for whether the success log includes the map, and the listener. Both public methods then build their body, log their inputs as they do now, and hand over to send with their own Listener.

I am keeping the m_listener assignment in both public methods. The field is private, so nothing outside depends on it. Its documented meaning is "the listener of the most recent call", and that stays true. What changes is that no result is routed through it any more, so I am extending its comment to say so. That way nobody later mistakes it for the delivery path.

The log texts must come out character for character as before. checkDate logs "イベント確認 失敗" on transport failure, "イベント確認 成功" with no map on success, and "イベント確認 失敗 JSON err = " plus the exception on a parse failure. putScore logs the same three shapes with "スコア送信", except that its success line appends " = " and the map. So the label is the variable part, and a boolean decides whether the map goes on the success line. I considered always logging the map, but that would change checkDate's output, which the task rules out.

The required keys become two constant arrays next to the endpoint constants: one holding date, and one holding skey, usid, region and dedama in the order putScore reads them now. A small helper, parseParams, builds the JSONObject and reads each key in array order with getString into a fresh HashMap. Because every key is read before the map is returned, a reply that lacks any key still throws before onSuccess. The listener gets either the full map or -101, never a partial map, exactly as the existing comment promises. Reading in the same order also means the JSONException for a reply missing several keys names the same first missing key as before.

I am keeping the onSuccess call inside the try block, as it is in both copies today, rather than moving it after the catch. I do not want to depend on what the listener interface declares, and keeping the structure means any exception path behaves the way it does now.

The transport part of send is the existing code moved across. That covers the start call with body.getBytes() in the platform default charset, the two Trace lines, the one-second sleep with its empty interrupt handler, and the check on HttpConection.dravovel_ret and null. The existing comments move with it. I thought about restoring the interrupt flag in that handler, and about replacing the status read with something local to the call. Both are separate changes. The status lives in the static field of the connection class, which this class does not own. Overlapping calls can still, in principle, read each other's status. That is a limit of HttpConection that probably needs its own change, and I am not pretending to fix it here.

Nothing a caller can see changes apart from the listener fix. The endpoint paths, the body formats, the -101 and -102 codes, the key names in the result maps, and the blocking behaviour of both methods all stay the same, and so do both public signatures. A body for putScore with skey abc, dedama 500 and region 13 is still skey=abc&dedama=500&region=13, posted to API_URL plus /insertBall. The manager's calls to checkDate and putScore with an anonymous SPWConectionListener compile and behave as before when used one at a time.

Here are two inputs traced through both versions. First, a checkDate reply of {"date":"20240101"}. Today and afterwards, the listener passed to that call receives onSuccess with a map holding date=20240101, after the same "イベント確認 成功" log. Second, a putScore reply of {"skey":"abc","region":"13","dedama":"500"}, which has no usid. Today and afterwards, getString throws on usid, "スコア送信 失敗 JSON err = " is logged, and onFailure(-101) goes out. The only difference shows up when a second call starts while the first is still waiting. The first call's result now reaches its own listener instead of the second caller's.

A test should pin down that routing directly. Use a connection that blocks until released. Start checkDate with one listener, then start putScore with another from a second thread, then let both replies come back. Each listener should receive exactly one callback with the map shape of its own call. Alongside that, there should be cases for a missing key in each method giving -101, a null result or nonzero status giving -102, and the exact success maps. Those confirm that the shared flow reproduces both old copies.

Finally, I am checking every comment I move or touch. The comment about the status being read from the static field stays attached to the start call in send, where it is still accurate. The note that date's absence yields -101 instead of an empty map moves to the checkDate call site in shortened form. The note that all four keys are required becomes the comment on the parse helper. The class header still describes the flow correctly, so it needs no change.

@@ -47,9 +47,15 @@
     static final String API_CHECK_DATE = "/checkDate";  // ゲーム内イベント期間を確認する
     static final String API_PUTGAMESCORE = "/insertBall";   // ゲーム内イベントのスコア送信
 
+    // 応答JSONから取り出すキー(読み出し順)
+    static final String[] CHECK_DATE_KEYS = { "date" };
+    static final String[] PUTGAMESCORE_KEYS = { "skey", "usid", "region", "dedama" };
+
     private static Activity m_activity = null;
     /**
-     * Holds the listener of the most recent checkDate or putScore call.
+     * Holds the listener of the most recent checkDate or putScore call. Results are delivered to
+     * the listener passed to each call, not through this field, so an overlapping call on another
+     * thread cannot receive them.
      */
     private static SPWConectionListener m_listener = null;
     private static HttpConection m_conection = null;
@@ -81,50 +87,8 @@
 
         SPWDebug.LogW(TAG, "イベント期間をチェックする");
         SPWDebug.LogW(TAG, "skey     : " + skey);
-        // The status is read from the static HttpConection.dravovel_ret after the call, so it
-        // reflects the latest request made through that class.
-        byte[] da = m_conection.start(api, tmp.getBytes());
-        Trace.d("m_conection.dravovel_ret = " + HttpConection.dravovel_ret);
-        Trace.d("da = " + da);
-
-        try
-        {
-            Thread.sleep(1000);
-        }
-        catch (InterruptedException e)
-        { // スレッドが割り込みされた時の処理
-        }
-
-        // A nonzero status or a null result both count as transport failure and end the call with
-        // -102 before any parsing.
-        if (HttpConection.dravovel_ret != 0 || da == null)
-        {
-            SPWDebug.LogW(TAG, "イベント確認 失敗");
-            m_listener.onFailure(-102);
-            return;
-        }
-
-        String data = new String(da);
-        SPWDebug.LogW(TAG, "JSON data = " + data);
-
-        try
-        {
-            JSONObject json = new JSONObject(data);
-            // getString throws JSONException when date is absent, which is reported as -101
-            // instead of an empty map.
-            String _date = json.getString("date");
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("date", _date);
-
-            SPWDebug.LogW(TAG, "イベント確認 成功");
-            m_listener.onSuccess(params);
-        }
-        catch (JSONException e)
-        {
-            SPWDebug.LogW(TAG, "イベント確認 失敗 JSON err = " + e.toString());
-            m_listener.onFailure(-101);
-        }
+        // A missing date is reported as -101 instead of an empty map.
+        send(api, tmp, CHECK_DATE_KEYS, "イベント確認", false, Listener);
     }
 
     // ------------------------------------------------
@@ -146,7 +110,20 @@
         SPWDebug.LogW(TAG, "skey     : " + skey);
         SPWDebug.LogW(TAG, "dedama   : " + dedama);
         SPWDebug.LogW(TAG, "region   : " + region);
-        byte[] da = m_conection.start(api, tmp.getBytes());
+        send(api, tmp, PUTGAMESCORE_KEYS, "スコア送信", true, Listener);
+    }
+
+    // ------------------------------------------------
+    /**
+     * APIへ送信し、応答JSONから指定キーを取り出して呼び出し元のリスナーへ通知する
+     */
+    // ------------------------------------------------
+    private void send(String api, String body, String[] keys, String label, boolean logParams,
+                      SPWConectionListener listener)
+    {
+        // The status is read from the static HttpConection.dravovel_ret after the call, so it
+        // reflects the latest request made through that class.
+        byte[] da = m_conection.start(api, body.getBytes());
         Trace.d("m_conection.dravovel_ret = " + HttpConection.dravovel_ret);
         Trace.d("da = " + da);
 
@@ -158,10 +135,12 @@
         { // スレッドが割り込みされた時の処理
         }
 
+        // A nonzero status or a null result both count as transport failure and end the call with
+        // -102 before any parsing.
         if (HttpConection.dravovel_ret != 0 || da == null)
         {
-            SPWDebug.LogW(TAG, "スコア送信 失敗");
-            m_listener.onFailure(-102);
+            SPWDebug.LogW(TAG, label + " 失敗");
+            listener.onFailure(-102);
             return;
         }
 
@@ -170,27 +149,40 @@
 
         try
         {
-            JSONObject json = new JSONObject(data);
-            // All four keys are required; a missing one throws before onSuccess, so the listener
-            // gets either the full map or -101.
-            String _skey = json.getString("skey");
-            String _usid = json.getString("usid");
-            String _region = json.getString("region");
-            String _dedama = json.getString("dedama");
+            HashMap<String, String> params = parseParams(data, keys);
 
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("skey", _skey);
-            params.put("usid", _usid);
-            params.put("region", _region);
-            params.put("dedama", _dedama);
-
-            SPWDebug.LogW(TAG, "スコア送信 成功 = " + params);
-            m_listener.onSuccess(params);
+            if (logParams)
+            {
+                SPWDebug.LogW(TAG, label + " 成功 = " + params);
+            }
+            else
+            {
+                SPWDebug.LogW(TAG, label + " 成功");
+            }
+            listener.onSuccess(params);
         }
         catch (JSONException e)
         {
-            SPWDebug.LogW(TAG, "スコア送信 失敗 JSON err = " + e.toString());
-            m_listener.onFailure(-101);
+            SPWDebug.LogW(TAG, label + " 失敗 JSON err = " + e.toString());
+            listener.onFailure(-101);
         }
     }
+
+    // ------------------------------------------------
+    /**
+     * 応答JSONから指定キーを順に取り出す
+     */
+    // ------------------------------------------------
+    private static HashMap<String, String> parseParams(String data, String[] keys) throws JSONException
+    {
+        JSONObject json = new JSONObject(data);
+        // Every key is required; a missing one throws before the map is returned, so the listener
+        // gets either the full map or -101.
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (String key : keys)
+        {
+            params.put(key, json.getString(key));
+        }
+        return params;
+    }
 }
